A fragment nested inside another one is treated as shown even when the fragment around it is hidden or is not the pager's current page. It therefore does its first, lazy load for a page nobody is looking at, and it hears nothing when the outer fragment is later hidden or shown.

A nested fragment should count as shown only while the base fragments around it are visible too. It should get its show and hide callbacks when one of them changes, in the same outer and inner order as resume and pause. Fragments without such a parent should behave as before.

The class promises to tell a fragment when it is shown or hidden, and to load lazily on the first showing. That promise rests on one boolean in updateShown: the fragment is resumed, it is not hidden, its user-visible hint is true, and it has a root view. Every term is about the fragment itself. For a fragment that sits directly in an activity that is enough, because nothing else can cover it.

It is not enough for a fragment that lives in another fragment's child manager. Hiding a fragment with hide, or moving a pager away from it, changes the hidden flag or the hint of that fragment only. The platform does not pass either value down to the children. A child of an off-screen page is still resumed, since the pager keeps neighbouring pages alive, and its own hidden flag is false and its own hint is true by default.

Take a pager page whose hint is false, with a child that is resumed, not hidden, has hint true and has its view. Under the present line the child computes true && true && true && true, so it counts as shown and its lazy load starts although the page is off screen. With the ancestors taken into account one more term is false, so now is false, equals shown, and the method returns without telling the child anything.

The second half of the problem is the missing notification. Suppose the outer fragment is on screen, the child has shown equal to true, and the outer one is then hidden. Today onHiddenChanged on the outer fragment calls only its own updateShown, so the child is never evaluated again and onInvisible does not run for it. Correcting the condition alone would make this worse: a child first evaluated while its parent is off screen would stay unshown after the parent appears, because nothing would ask it again. The condition and the propagation have to arrive together.

For the condition, the tempting shortcut is to read the parent's shown field. I decide against it because that field also requires the parent's rootView, which is filled in by this class's own onCreateView. A parent that builds its view without calling up to that method would never count as shown, and its children would go dark although they work today. Walking up getParentFragment and reading isHidden and getUserVisibleHint asks only the question that matters. Resumption needs no check on the ancestors, because a child is resumed only after its parent and paused before it.

The walk judges only ancestors that are BaseFragment. A plain Fragment has no code here that would tell its children about a change, so if its hidden flag counted, a child could be held back and never released. Leaving such a parent out keeps its children on today's behaviour. The walk still continues past it, so a BaseFragment further out is respected, and for the same reason the downward pass goes through plain fragments to reach any BaseFragment inside them.

The downward pass belongs in onHiddenChanged and setUserVisibleHint, the two callbacks that children do not receive. onResume and onPause can stay as they are, since the platform already delivers those to each child. Order matters to subclasses: on resume the outer fragment goes first, and on pause the inner ones do. I keep the same order here, so showing updates the fragment and then its children, while hiding updates the children and then the fragment. Each fragment still evaluates its own state, so the direction passed along decides only the order, never the result. A child with hint false in an inner pager stays unshown when the outer page appears.

Timing needs care in setUserVisibleHint. The pager's adapter sets the hint before it adds the page, and asking for the child manager at that moment is either an error or leaves a manager with no host, depending on the support library version. So the pass returns early for a fragment that is not added. Nothing is lost, because such a fragment has no resumed children, and they evaluate the ancestors in their own onResume once they arrive.

The list from getFragments has quirks too. Older support libraries can return null for a manager that has never held a fragment, and can leave null entries where one was removed. They may also return the live list, and a hook that executes a transaction at once would then change it during the loop. I iterate over a copy and skip empty entries, which covers all of these cheaply.

The visible consequence for subclasses is limited to nested ones. Their onVisible and onInvisible now follow the outer fragment as well, and their first load waits until they are really on screen. ShopCartFragment, for one, calls up from its onFragmentInvisible, so hiding is something subclasses react to. A parent that already forwards the hint to its children by hand should still be fine, because the comparison with shown swallows the second call. An outer subclass that overrides onHiddenChanged without calling super would still not inform its children; whether any does so remains to be checked.

I also want the comments to say this. The class comment should state that nesting counts, and onVisible and onInvisible should say how they are ordered relative to the fragments inside, since a subclass author would otherwise have to work it out from the private methods.

Tests should pin down a child resumed under a parent with hint false: no onVisible until the hint becomes true, then exactly one. Hiding the parent should give the child onInvisible before the parent gets its own, and showing it again should reverse the order. A plain fragment between two base fragments should let changes through, a hidden plain parent alone should not hold its child back, and setting the hint on a fragment that has not been added should not throw.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -18,6 +20,8 @@
  * view exists, tells the fragment when it is shown or hidden (tab, pager page, hide/show), loads
  * lazily on the first showing and again when a refresh was asked for while hidden, and keeps a
  * main-thread handler and a loading dialog.
+ * A fragment nested in other BaseFragments is shown only while those are visible too, and it is told
+ * when one of them is shown or hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -109,9 +113,11 @@
 	protected void onUserVisible() {
 	}
 
+	/** Runs on each showing; the fragments inside this one are told after it. */
 	protected void onVisible() {
 	}
 
+	/** Runs on each hiding; the fragments inside this one are told before it. */
 	protected void onInvisible() {
 	}
 
@@ -174,17 +180,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		updateShown();
+		updateShownWithChildren(!hidden);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		updateShown();
+		updateShownWithChildren(isVisibleToUser);
 	}
 
 	private void updateShown() {
-		boolean now = isResumed() && !isHidden() && getUserVisibleHint() && rootView != null;
+		boolean now = isResumed() && !isHidden() && getUserVisibleHint() && areParentsVisible()
+				&& rootView != null;
 		if (now == shown) {
 			return;
 		}
@@ -215,6 +222,55 @@
 		}
 	}
 
+	/**
+	 * False while a BaseFragment around this one is hidden or is not the pager's current page. Other
+	 * parents do not count: they would not tell this fragment when they are shown again.
+	 */
+	private boolean areParentsVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Updates this fragment and those inside it. The order is that of onResume and onPause: the outer
+	 * fragment is first on a showing and last on a hiding.
+	 */
+	private void updateShownWithChildren(boolean visible) {
+		if (visible) {
+			updateShown();
+			updateChildrenShown(this, true);
+		} else {
+			updateChildrenShown(this, false);
+			updateShown();
+		}
+	}
+
+	/** Updates the BaseFragments inside the parent, also those within its other fragments. */
+	private static void updateChildrenShown(Fragment parent, boolean visible) {
+		if (!parent.isAdded()) {
+			// a pager sets the hint before it adds the page: no child manager yet
+			return;
+		}
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// a copy, as the hooks may add or remove fragments
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShownWithChildren(visible);
+			} else if (child != null) {
+				updateChildrenShown(child, visible);
+			}
+		}
+	}
+
 	public void initLoadingView(String text, boolean cancelable) {
 		if (loadingDialog == null) {
 			loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
